Business objects can read required numbers, dates, booleans and handles from input data through typed accessors, but there is no typed accessor for plain text columns. Callers have to read the raw object from getRequiredInput, cast or convert it to a string, and check for blanks themselves, and they do so inconsistently. A value made only of spaces can then be accepted as a valid required value. Required text should be readable in one call, with or without a row index, come back trimmed, and treat an empty or blank value as missing input for that column.

The interface gives a family of required accessors: getRequiredBigDecimal, getRequiredDateTime, getRequiredBoolean, getRequiredHandle and the untyped getRequiredInput. Each comes as a pair, one with a row index and one without. Text is the most common kind of key and attribute value, yet it has no member in this family. Any bean that needs a required string calls getRequiredInput and converts the Object itself. The interface also declares abortMissingInput for reporting that a value is absent. Whether a string of blanks counts as absent is left to each caller.

What I want is a getRequiredString pair that matches the existing pairs in shape. Both take inputData and columnName, and one also takes the row index. Both throw BasicBOBeanException like their siblings. The result is the trimmed text. When nothing usable remains, the call reports missing input for the column through abortMissingInput.

Adding two more abstract methods would force every implementation of this interface, and of BaseDAOInterface which extends it, to implement them at once. The behaviour is fully expressible in terms of methods the interface already declares, so I give them default bodies. The body calls getRequiredInput with the same arguments, which keeps whatever "present" means in the existing implementation and whatever error it raises for an absent column. It then turns the value into text with toString and trims it. If the text is empty, it calls abortMissingInput(columnName). Default methods need a language level of at least Java 8. The project probably builds at such a level, but that has to be checked. A private helper shared by the two bodies would need a later level still, so I repeat the four short lines in both rather than add another public member to the interface.

I considered making the check strict and calling abortInvalidInput when the value is not a String. Values in Data are often handles or other objects whose text form is what a caller wants. A type check would also reject inputs that work today when a caller passes them through getRequiredInput and converts them. Converting with toString is the more useful and less surprising choice.

On edge cases, getRequiredInput probably aborts by itself when the column is absent. A null still gets a guard, and maps to the empty string before the check, so the accessor never returns null. abortMissingInput is declared void. If an implementation ever returns from it instead of throwing, the accessor returns the empty text rather than failing with a null pointer. Trimming uses String.trim, so only leading and trailing whitespace goes. Inner spaces in a value like "A B" stay.

For examples: with a column holding "  SFC100 ", a caller today gets the Object "  SFC100 " from getRequiredInput and must trim it. The new accessor returns "SFC100". With a column holding "   ", getRequiredInput probably hands back the blank string as a present value, so a careless caller proceeds with three spaces. The new accessor calls abortMissingInput with the column name instead. The indexed overload behaves the same for that row of inputData.

Some comments need updating to stay accurate. The comment above the required accessors describes only the index convention, so I extend it to say that the string accessors trim and treat blanks as missing. The abortMissingInput javadoc says only that s is the missing input. I add that the string accessors pass the column name there. No existing signature, constant or result changes. The existing required accessors keep their current behaviour, and the audit log handler and report code that use this interface see nothing different.

A test should pin down three things for both overloads: trimmed text comes back for a padded value, empty and blank values both end in the missing-input abort with the column name, and a non-string value such as a number comes back as its text form. A fourth case should show that the indexed overload reads the requested row and not row zero.

@@ -229,6 +229,7 @@
 
 /**
  * The overloads with an index read that row of inputData; the others take no row.
+ * The string accessors return the value trimmed and treat an empty or blank value as missing.
  */
 public BigDecimal getRequiredBigDecimal(Data inputData, String columnName) throws BasicBOBeanException;
 
@@ -246,13 +247,46 @@
 
 public BOHandle getRequiredHandle(Data inputData, String columnName, int index) throws BasicBOBeanException;
 
+/**
+ * Reads a required text value of inputData.
+ * @param inputData the input
+ * @param columnName the column to read
+ * @return the value as trimmed text
+ * @throws BasicBOBeanException if the value is missing, empty or blank
+ */
+public default String getRequiredString(Data inputData, String columnName) throws BasicBOBeanException {
+	Object value = getRequiredInput(inputData, columnName);
+	String text = (value == null) ? EMPTY_STRING : value.toString().trim();
+	if (text.length() == 0) {
+		abortMissingInput(columnName);
+	}
+	return text;
+}
+
+/**
+ * Reads a required text value of the given row of inputData.
+ * @param inputData the input
+ * @param columnName the column to read
+ * @param index the row to read
+ * @return the value as trimmed text
+ * @throws BasicBOBeanException if the value is missing, empty or blank
+ */
+public default String getRequiredString(Data inputData, String columnName, int index) throws BasicBOBeanException {
+	Object value = getRequiredInput(inputData, columnName, index);
+	String text = (value == null) ? EMPTY_STRING : value.toString().trim();
+	if (text.length() == 0) {
+		abortMissingInput(columnName);
+	}
+	return text;
+}
+
 public Object getRequiredInput(Data inputData, String columnName) throws BasicBOBeanException;
 
 public Object getRequiredInput(Data inputData, String columnName, int index) throws BasicBOBeanException;
 
 /**
  * Display a "missing input" to the user
- * @param s the missing input
+ * @param s the missing input; the string accessors pass the column name
  */
 public void abortMissingInput(String s) throws BasicBOBeanException;
 /**
